The cache tests only prove that one record written with saveData reads back with loadData. They never check that loadData uses up exactly the bytes saveData wrote, so a reader that stops early or runs on could still pass. They also never check that a record read back from the cache writes out the same bytes again, or that records placed one after another in a single stream stay apart. Please tighten the cache tests so these properties are pinned down. The tests should keep every existing check.

Today roundTrip builds a ByteArrayOutputStream and calls saveData on the given record. It then wraps the bytes in a ByteArrayInputStream, calls loadData on a fresh NewsList and returns it. Nothing looks at the input stream after loadData returns. If loadData reads one field fewer than saveData writes, the leftover bytes are silently dropped. The test passes as long as the fields it asserts happen to line up. The file's own header says every cache assertion rests on both methods using the same field order, yet the helper never checks that order all the way to the end of the record.

The cheapest sharp check is to keep a reference to the ByteArrayInputStream and assert that available() is 0 once loadData has returned. For a byte array stream, available() is exact: it is the count of unread bytes, and it declares no checked exception. The assertion therefore costs nothing and fits the current helper. Because every cache test goes through roundTrip, the fetched page and the list with null slots both get this check. So does the empty-list case at the end of cacheEdgeCases.

To support further checks, I split writing out of roundTrip into a small save helper that returns the bytes. roundTrip then calls save and reads the result back. With save available, I can state a stability property. A record that has already been through the cache must write the same bytes again. I compare save(readList) with save(roundTrip(readList)) using assertArrayEquals, which comes from the existing static import of Assert.

I deliberately compare the second and third generations, not the original and the first read-back. cacheEdgeCases shows why. A field never set reads back as "" rather than null. A list saved with null slots reads back without them. Whether saveData writes a null title the same way it writes "" is not something these lines settle. A comparison against the original could fail for a reason that is correct behaviour. Once a record has been loaded, every field it holds is whatever loadData produced. Saving that again and loading it again must be a fixed point, or the two methods disagree somewhere.

For the fetched page, the test currently keeps only roundTrip(page).getData(). I keep the NewsList itself in readList and take read from it. The existing loop and the assertions on read[0] stay as they are, and the stability assertion follows the loop. In cacheEdgeCases I do the same with list. There I also add checks on read[0], which today is never asserted. It must carry id -5 and title "热刺" just like read[1]. Because the comment says the same News instance saved twice still reads as two, I add assertNotSame(read[0], read[1]). That claim is really about two distinct items coming back, and an implementation that returned one shared instance in both slots should not pass.

The last gap is records placed back to back. A loader that drains its stream, or reads a count and then overshoots, would still pass a single-record round trip. With the new available() check it would fail only in some cases. A new test writes three records through one DataOutputStream. The first holds two items with ids 11 and 12, the second is an empty NewsList, and the third holds one item. It then reads three fresh NewsList objects from one DataInputStream in order. The expected lengths are 2, 0 and 1, and the stream must be empty at the end. The empty record in the middle matters most. If it were read as "whatever is left", it would swallow the third record and report one item instead of zero.

Here is a concrete case. Say a future loadData skipped the last field of each item. Today cacheEdgeCases still sees two items with id -5 and the expected user_id and title. Its assertions come from early fields, so it passes. Under the new helper, the skipped bytes remain in the stream, available() returns a positive number, and roundTrip fails before any field assertion runs. In the three-record test the same fault shifts every later read. The second record's length would come from stray item bytes rather than its own header, so its length assertion of 0 or the id checks fail.

In the good case, the two-item list from cacheEdgeCases has its null slots dropped. Its first read-back holds two items whose description is "", and saving that twice gives identical byte arrays. The empty NewsList reads back as a zero-length array and leaves 0 bytes available.

The test uses only setId, setTitle, setData, getData, getId and getTitle, which the file already calls. It calls saveData and loadData exactly as roundTrip already does. It adds no new imports, because ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported. The header comment needs one more sentence. It describes roundTrip as a plain write-then-read, and it should now say that the helper also insists the whole record is consumed. No existing assertion is dropped or loosened, and jsonMapping is untouched because it has nothing to do with the disk format.

@@ -2,7 +2,8 @@
  * Checks NewsList against its disk cache format and its JSON mapping. roundTrip writes any
  * IDataCache record with saveData into a byte array and reads it back into a fresh NewsList with
  * loadData. Every cache assertion therefore depends on the two methods writing and reading fields
- * in the same order.
+ * in the same order. roundTrip also insists that loadData consumes every byte saveData wrote, so a
+ * reader that stops short of the end of the record fails even when the fields it did read match.
  */
 package net.cybelia.football.time.data;
 
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
-    private static NewsList roundTrip(IDataCache record) {
+    private static byte[] save(IDataCache record) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         record.saveData(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static NewsList roundTrip(IDataCache record) {
+        ByteArrayInputStream in = new ByteArrayInputStream(save(record));
         NewsList read = new NewsList();
-        read.loadData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        read.loadData(new DataInputStream(in));
+        // loadData must consume the whole record that saveData wrote.
+        assertEquals(0, in.available());
         return read;
     }
 
@@ -40,7 +48,8 @@
         // Page 1 of category "1" is fetched and mapped; each item's toString must match after the
         // round trip.
         NewsList page = NewsUtils.getNewsForCategory("1", 1);
-        News[] read = roundTrip(page).getData();
+        NewsList readList = roundTrip(page);
+        News[] read = readList.getData();
         assertEquals(page.getData().length, read.length);
         assertTrue(read.length > 1);
         for (int i = 0; i < read.length; i++) {
@@ -49,6 +58,8 @@
         assertEquals(800001, read[0].getId());
         assertEquals(1287, read[0].getComments_total());
         assertEquals("https://www.dongqiudi.com/article/800001.html", read[0].getWeb_url());
+        // A record that has been through the cache once writes the same bytes every time after.
+        assertArrayEquals(save(readList), save(roundTrip(readList)));
         // Page 2 of the same category gives null rather than an empty list.
         assertNull(NewsUtils.getNewsForCategory("1", 2));
     }
@@ -63,8 +74,12 @@
         // Null slots are dropped, so four slots with two nulls read back as two items; the same
         // News instance saved twice still reads as two.
         list.setData(new News[] {null, a, null, a});
-        News[] read = roundTrip(list).getData();
+        NewsList readList = roundTrip(list);
+        News[] read = readList.getData();
         assertEquals(2, read.length);
+        assertNotSame(read[0], read[1]);
+        assertEquals(-5, read[0].getId());
+        assertEquals("热刺", read[0].getTitle());
         assertEquals(-5, read[1].getId());
         // Negative ids and Long.MAX_VALUE survive unchanged.
         assertEquals(Long.MAX_VALUE, read[1].getUser_id());
@@ -73,6 +88,44 @@
         assertEquals("", read[1].getDescription());
         // An empty list reads back as a zero-length array, not null.
         assertEquals(0, roundTrip(new NewsList()).getData().length);
+        // Once read back, the record is stable: saving it again gives identical bytes.
+        assertArrayEquals(save(readList), save(roundTrip(readList)));
+    }
+
+    @Test
+    public void consecutiveRecordsShareOneStream() {
+        News a = new News();
+        a.setId(11);
+        a.setTitle("a");
+        News b = new News();
+        b.setId(12);
+        b.setTitle("b");
+        NewsList first = new NewsList();
+        first.setData(new News[] {a, b});
+        NewsList last = new NewsList();
+        last.setData(new News[] {b});
+        // Three records, the middle one empty, are written one after another into one stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        first.saveData(out);
+        new NewsList().saveData(out);
+        last.saveData(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        DataInputStream data = new DataInputStream(in);
+        NewsList[] read = new NewsList[3];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = new NewsList();
+            read[i].loadData(data);
+        }
+        // Each record reads only its own bytes and nothing is left over.
+        assertEquals(0, in.available());
+        assertEquals(2, read[0].getData().length);
+        assertEquals(11, read[0].getData()[0].getId());
+        assertEquals(12, read[0].getData()[1].getId());
+        assertEquals(0, read[1].getData().length);
+        assertEquals(1, read[2].getData().length);
+        assertEquals(12, read[2].getData()[0].getId());
+        assertEquals("b", read[2].getData()[0].getTitle());
     }
 
     @Test
